The branching in logCacheComparison is harder to follow than the rule it expresses. Three branches submit the same orderListNetworkResponseReturned event and differ only in their flag strings, the last condition merely negates the one before it, and the code needs !! to reach values it already knows are present. The name of the cached-only event is also typed out three times, so one copy could drift from the others. Please simplify this so that each event is submitted from one place and the name is written once. Every combination of responses must still produce exactly the event it produces today.

logCacheComparison has only two outcomes once the early return has dealt with the case where both arguments are null. Either there is no network response and a ClientEvent is built by hand, or there is one and orderListNetworkResponseReturned is submitted. The present when block hides this, because it spends one branch on the first outcome and three on the second. Those three branches have the same shape and differ only in which of hadCachedResponse and isCacheSameAsNetwork receives true.toString() or false.toString().

The cause is that the conditions enumerate cases, although both flags can be computed directly. hadCachedResponse is simply whether cachedResponse is non-null, and isCacheSameAsNetwork is whether a cached response exists and its response equals the network one. Because the flags are literals, a reader has to compare three blocks of arguments to recover that rule. Anyone who adds an argument to the event later also has to add it in three places.

The last two conditions add some awkwardness of their own. The third branch condition uses !! on both responses, which is safe only because the earlier branches have taken every case with a null. The fourth condition is the exact negation of the third, so for two different responses the equality check runs twice to reach a conclusion that was already settled. Two comments exist only to explain this arrangement, and they can go when the arrangement goes.

I will keep the when and reduce it to two branches: networkResponse == null, and else. In the else branch the compiler smart-casts networkResponse to non-null. I compute matchesNetwork as cachedResponse != null && cachedResponse.response == networkResponse.response, where the left operand smart-casts cachedResponse for the right one. No !! remains. An if/else would express the same thing, but it would shift the indentation of the whole cached-only branch for no gain in clarity, so the when stays.

The shorter expression cachedResponse?.response == networkResponse.response is tempting, but I am avoiding it. With no cached response, its left side is null, so it would yield true if the network response ever carried a null response. The event would then say "false" for hadCachedResponse and "true" for isCacheSameAsNetwork, which contradicts itself and differs from the "false"/"false" sent now. The response property is probably never null, but the explicit null check makes the result independent of that assumption.

Two inputs show that the behaviour carries over. Take a cached response holding A and a network response holding a different B. Today the first two conditions fail, the equality check fails, the inequality check succeeds, and the flags are "true" and "false". Under the new code networkResponse is non-null, so the else branch runs, matchesNetwork is false, and the flags are again "true" and "false". With no cached response and a network response holding B, today's second branch sends "false" and "false". The new code sends the same, because cachedResponse != null is false and the && stops there.

The first branch changes from testing both arguments to testing only networkResponse == null. That is correct only because the early return has already removed the case where both are null; without it, a call with two nulls would submit a cached-response event. The new condition therefore leans on the guard more than the old one did, and I will say so in the comment above the guard. Otherwise somebody could later remove the guard as redundant and start sending false events.

In the cached-only branch the event name is spelled out three times: once as the argument to sourceEventFor and twice in the ClientEvent constructor. The source event hash is requested for that name, so the name hashed and the name sent need to agree, and a typo in one copy would compile without complaint. A private constant in the same file states the name once. The string itself stays character for character the same, since whatever consumes these events probably matches on it. The neighbouring comment says that the name fills three fields, but the constructor receives it only twice, so I will correct that as well.

Nothing changes for callers. OrderListViewModel calls logCacheComparison and OrdersFragment constructs the logger, and neither the method signature nor the constructor is touched. The constant is private to the file, so it adds nothing to the public surface. The only difference during execution is that two unequal responses are compared once instead of twice, and the comparison still has the cached response on its left side, so the same equals is used.

A test should pin down all five situations: both arguments null submits nothing; cached only submits the hand-built event with the same name in both fields and the same timestamp for the hash and the event; network only gives "false"/"false"; equal responses give "true"/"true"; and different responses give "true"/"false". The case with two nulls deserves its own check, because the simplified first condition now depends on the guard. In every other case the test should also verify that submit is called exactly once.

@@ -13,6 +13,11 @@
 import com.obtavo.logger.clientEventRepository.ClientEventRepository
 import com.obtavo.proto.data.ListOrdersByBrandOrderResponse
 
+// Name of the event sent when only a cached response exists. The source event hash is requested
+// for the same name, so both must use this constant.
+private const val CACHED_RESPONSE_RETURNED_EVENT =
+    "orders-orderlistcachedresponsereturned-action_unknown"
+
 class OrderListCacheLogger(
     private val peteEventsProvider: AnalyticsEventFactory,
     private val clientEventRepository: ClientEventRepository,
@@ -22,7 +27,8 @@
         cachedResponse: CallResponse.CachedResponse<ListOrdersByBrandOrderResponse>?,
         networkResponse: CallResponse.NetworkResponse<ListOrdersByBrandOrderResponse>?,
     ) {
-        // Nothing is logged when neither response exists.
+        // Nothing is logged when neither response exists. The branches below rely on this check: a
+        // missing network response there means that a cached one came back.
         if (cachedResponse == null && networkResponse == null) {
             return
         }
@@ -31,54 +37,36 @@
         with(peteEventsProvider) {
             with(clientEventRepository) {
                 when {
-                    cachedResponse != null && networkResponse == null -> {
+                    networkResponse == null -> {
                         // The timestamp is read once and used both for the source event hash and
                         // for the event itself, so the two values agree.
                         val timestamp = timestampProvider.timestamp
                         val payload = sourceEventPropertyProvider.sourceEventFor(
-                            "orders-orderlistcachedresponsereturned-action_unknown",
+                            CACHED_RESPONSE_RETURNED_EVENT,
                             timestamp,
                         )
-                        // The same name string fills three fields of the event, the list is empty
-                        // and the last field is null.
+                        // The event name fills two fields of the event, the list is empty and the
+                        // last field is null.
                         submit(
                             ClientEvent(
-                                "orders-orderlistcachedresponsereturned-action_unknown",
+                                CACHED_RESPONSE_RETURNED_EVENT,
                                 emptyList(),
                                 timestamp,
-                                "orders-orderlistcachedresponsereturned-action_unknown",
+                                CACHED_RESPONSE_RETURNED_EVENT,
                                 payload.sourceEventHash,
                                 null,
                             ),
                         )
                     }
-                    cachedResponse == null && networkResponse != null -> {
+                    else -> {
+                        // Without a cached response there is nothing to match, so both flags are
+                        // "false". Otherwise the responses are compared with equals.
+                        val matchesNetwork = cachedResponse != null &&
+                            cachedResponse.response == networkResponse.response
                         submit(
                             orderListNetworkResponseReturned(
-                                hadCachedResponse = false.toString(),
-                                isCacheSameAsNetwork = false.toString(),
-                            ),
-                        )
-                    }
-                    // Both responses are non-null here, because the earlier branches take every
-                    // case with a null. The !! calls smart-cast both, so the next branch reads
-                    // them without !!, and the responses are compared with equals.
-                    cachedResponse!!.response == (networkResponse!!.response) -> {
-                        submit(
-                            orderListNetworkResponseReturned(
-                                hadCachedResponse = true.toString(),
-                                isCacheSameAsNetwork = true.toString(),
-                            ),
-                        )
-                    }
-                    // This is the negation of the branch above, so when both responses exist
-                    // exactly one of the two is taken: equal responses give "true"/"true" and
-                    // different ones give "true"/"false".
-                    cachedResponse.response != networkResponse.response -> {
-                        submit(
-                            orderListNetworkResponseReturned(
-                                hadCachedResponse = true.toString(),
-                                isCacheSameAsNetwork = false.toString(),
+                                hadCachedResponse = (cachedResponse != null).toString(),
+                                isCacheSameAsNetwork = matchesNetwork.toString(),
                             ),
                         )
                     }
